When an icon finishes loading in the background, it replaces the placeholder with an abrupt jump. In scrolling lists this flickers. The loader should offer an opt-in cross-fade from the placeholder to the loaded image, set with `setFadeInDuration(millis)`. Today's instant swap stays the default.

Today `onPostExecute` takes the drawable from `doInBackground`. If the task was not cancelled and `getImageView()` still returns the view, it calls `view.setImageDrawable(dr)` and the placeholder is replaced in a single frame. Callers have no way to ask for a softer transition. An adapter that creates one loader and calls `display(item, icon)` for each row gets the hard swap on every row that misses the cache.

I want a per-loader setting that holds a fade duration in milliseconds, defaulting to 0. When the setting is positive, `onPostExecute` wraps the current view drawable and the result in a `TransitionDrawable`, turns on cross-fading and starts the transition for that duration. I put the setting on the loader rather than on each `display` call for two reasons. `display` has a fixed two-argument signature that callers already use. And a fade is a presentation choice that stays the same across a whole list. I take the start layer from `view.getDrawable()` rather than rebuilding one from `placeholder`. At that point `getImageView()` has already confirmed that the view's drawable is this task's `AsyncDrawable`, so the fade starts from exactly what is on screen.

Cache hits in `display` still go straight to `setImageDrawable`. Only images that go through a load task fade in, so views that are rebound from cache do not flash. After the fade, the view holds a `TransitionDrawable` rather than an `AsyncDrawable`. `getLoadTask` then returns null for it, which is the same outcome as with the plain drawable today, so the next `display` behaves as before. A cancelled task or a null result still draws nothing. A test should check that a duration of 0 leaves the loaded drawable set directly. It should also check that a positive duration leaves a two-layer `TransitionDrawable` whose second layer is the result.

For example, with no setting made, a loaded icon is set directly, exactly as now. After `setFadeInDuration(300)`, the same icon appears as a transition from the placeholder bitmap to the icon over 300 ms. A negative value is treated like 0.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -43,6 +44,16 @@
     // Use executor which you prefer.
     public static void setExecutor(Executor executor) {
         ImageLoader2.executor = executor;
+    }
+
+    private int fadeInMillis = 0;
+
+    /**
+     * Cross-fades from the placeholder to a freshly loaded drawable over the given time. Zero or
+     * less, the default, shows the drawable at once. Drawables found in the cache always show at once.
+     */
+    public void setFadeInDuration(int millis) {
+        this.fadeInMillis = millis;
     }
 
     /**
@@ -166,7 +177,15 @@
 
             final ImageView view = getImageView();
             if (dr != null && view != null) {
-                view.setImageDrawable(dr);
+                if (fadeInMillis > 0) {
+                    TransitionDrawable transition = new TransitionDrawable(
+                            new Drawable[]{view.getDrawable(), dr});
+                    transition.setCrossFadeEnabled(true);
+                    view.setImageDrawable(transition);
+                    transition.startTransition(fadeInMillis);
+                } else {
+                    view.setImageDrawable(dr);
+                }
             }
         }
 
